In the add/edit line screen, tapping the title-bar back arrow or pressing the system back key throws away whatever has been typed or picked, with no warning. One accidental tap loses a half-filled form or an unsaved edit. The screen should ask before discarding input that differs from what it started with, and should still close at once when nothing has changed.

Today the back arrow's listener calls finish() and overridePendingTransition(2130771987, 2130771992) directly. The system back key is not handled at all, so the activity's default behaviour closes it, without that transition. Either way, the name and remark text and any department or device pick are lost. The form takes a few steps to fill in, because both pickers need a network round trip, so losing it silently is a real annoyance. Nothing in the screen tracks whether the user has entered anything.

I want one exit path that both back routes share. It closes right away when the form is untouched and asks for confirmation otherwise. I will add a hasUnsavedInput check and a leaveScreen method. The arrow's onClick will call leaveScreen, and an onBackPressed override will call it too. I considered taking a snapshot of the form at the end of initForm and comparing against it. That means changing initForm and adding another field. The record the screen was opened with is already kept in lineData, and initForm reads line, remark and devices_code from it. Comparing against those same keys is enough, and it needs no new state. In add mode there is no record to compare with, so any non-empty name, remark, department text or device text counts as unsaved. The department is not compared in modify mode because initForm disables that view there.

Edge cases. A null remark in the record is treated as an empty string, which matches how the field shows it. The lineData lookups for line and devices_code already assume those keys exist in modify mode, so this check asks for nothing new. A successful save posts code 4 to the handler, which calls finish() itself and does not pass through leaveScreen, so saving never triggers the prompt. The 402 path calls finishAffinity() and is also unaffected. While the progress dialog is showing, the back key goes to the dialog first and cancels it, as before, so onBackPressed is not reached then. One visible difference is that the system back key now closes the screen with the same transition as the arrow, instead of the default animation. The dialog uses AlertDialog from android.app, the same package as ProgressDialog, so it needs an import. Its texts follow the file's existing Chinese toasts.

A test should check three things. An untouched modify screen closes on back with no dialog. An add screen with a typed name shows the dialog and stays open on "取消". Choosing "放弃" finishes the activity.

Two examples. In add mode, the user types "East loop" as the name and taps the arrow. Today the screen closes and the name is gone. With the change, hasUnsavedInput returns true and the dialog "有未保存的修改，确定放弃吗？" appears. In modify mode, the user opens a record and presses back without touching anything. The name, remark and device text all equal the record's line, remark and devices_code, so hasUnsavedInput is false and the screen closes immediately, as it does now.

@@ -10,6 +10,7 @@
 package com.raltenia.wmf.huamanage101k;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -262,10 +263,10 @@
     private void bindClickListeners() {
         // 返回按钮
         backButton.setOnClickListener(new View.OnClickListener() {
-            // Leaves without saving; the request threads are not stopped.
+            // Leaves without saving, asking first if the form holds unsaved input; the request
+            // threads are not stopped.
             public void onClick(View v) {
-                finish();
-                overridePendingTransition(2130771987, 2130771992);
+                leaveScreen();
             }
         });
 
@@ -319,6 +320,52 @@
                 }
             }
         });
+    }
+
+    /**
+     * 表单是否有未保存的输入
+     */
+    private boolean hasUnsavedInput() {
+        String name = nameEdit.getText().toString();
+        String remark = remarkEdit.getText().toString();
+        String device = deviceView.getText().toString();
+        if ("modify".equals(operationType)) {
+            // Compared with the record values initForm filled in; the department cannot change here.
+            Object oldRemark = lineData.get("remark");
+            return !name.equals(lineData.get("line").toString())
+                    || !remark.equals(oldRemark == null ? "" : (String) oldRemark)
+                    || !device.equals(lineData.get("devices_code").toString());
+        }
+        return name.length() > 0 || remark.length() > 0
+                || departmentView.getText().length() > 0 || device.length() > 0;
+    }
+
+    /**
+     * 离开页面（有未保存内容时先确认）
+     */
+    private void leaveScreen() {
+        if (!hasUnsavedInput()) {
+            finish();
+            overridePendingTransition(2130771987, 2130771992);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("有未保存的修改，确定放弃吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                        overridePendingTransition(2130771987, 2130771992);
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key takes the same path as the back button.
+        leaveScreen();
     }
 
     /**
